A version check sets no time limit on its requests. If the server accepts the connection and then goes silent, the check can hang indefinitely, tying up a pool thread while the caller hears nothing. The per-attempt timeouts already declared in the class are never applied.

Please make every attempt honour those timeouts. Also let callers cap the total request time of one check, in milliseconds, through `setMaxCheckDuration`; zero or less means no cap, which is the default. A check that runs out of time should end with `onFailed(2)`, as an unreachable server does.

The request code opens an `HttpURLConnection`, calls `setRequestMethod("GET")` and goes straight on to `getResponseCode()`. Neither a connect timeout nor a read timeout is set in between. The platform default for both is 0, which means no timeout. A server that accepts the socket and never answers therefore holds the attempt for as long as the socket stays open, and the retry loop around it never gets a chance to move on.

The intended values are already there. `TIMEOUTS_MS` holds 5000, 5000 and 10000 right beside `RETRY_COUNTS`, which holds 3 and 2, but the connection setup never uses them. Three timeouts match the three attempts of the first round, and there are only two rounds, so I read the table as indexed by attempt within a round. Round 0 then uses all three values and round 1 uses the first two. That needs no new numbers, and the index cannot leave the table with the current retry counts.

Per-attempt timeouts alone still leave a long worst case. With a server that connects at once and then says nothing, the waits come to 5000, 5000 and 10000 in the first round and 5000 and 5000 in the second, so 30000 milliseconds in all. A caller checking in the background may accept that. One holding up a start screen probably does not. Hence the second half of the request: a cap over the whole check that the caller chooses.

I make the cap a setter on the object rather than another parameter of `checkUpdate`. The value is a policy of whoever owns the updater, not a property of one module, and existing calls to `checkUpdate` and the constructor keep working untouched. The default is no cap, so nobody gets a shorter check than the table implies unless they ask for it. Negative input is folded to 0, giving a single representation of "no limit".

The setter must not be synchronized. `runUpdateCheck` is a synchronized method and does its network work inside it, so a synchronized setter would block its caller until the running check finishes, which is the very kind of wait this work is meant to remove. A volatile field is enough. The check copies it into `checkLimitMs` once at the start, so changing the setting midway affects the next check and cannot move the end of the one in progress.

The clock starts just before `requestUpdateInfo` is called, after the URL has been built. Time spent queued on the thread pool is not counted, and neither is a wait for an earlier check on the same object. That matches the wording of the request, which caps the time of the requests. I measure with `System.nanoTime()` instead of the `currentTimeMillis()` used for reporting, because a wall clock correction in the middle of a check would otherwise stretch or cut the limit.

Each attempt gets the smaller of its table value and the time left. Take a limit of 8000 and the same silent server. Today the first attempt never comes back on its own. With the new behaviour the first attempt gives up after about 5000, the second gets roughly 3000 instead of 5000, and the third finds nothing left. `requestUpdateInfo` returns an empty string at that point, and round 1 is never tried.

Zero needs care. For `HttpURLConnection` a timeout of 0 means wait without limit, the exact opposite of "no time left". So I compute the timeout once at the top of the attempt, leave if it is 0, and hand that same number to the connection. Computing it again next to `setConnectTimeout` would open a small window in which the remaining time drops to 0 and the attempt becomes unbounded.

Returning an empty string on expiry keeps the ending familiar. The comment in `runUpdateCheck` already says that an empty result is rejected by `isValidJson` and ends as `onFailed(2)`. A new failure code would tell callers more, but existing callbacks probably do not know it, and the downloader that receives the same callback may already use other numbers. I keep 2, log the reason, and extend that comment, since "all 5 attempts fail" is no longer the only way to get there.

The body needs separate treatment. A read timeout bounds one silence, not the whole transfer, so a server sending a few bytes every second never trips it. Checking the limit between `readLine()` calls would barely help, because a JSON reply is often a single line and `readLine()` blocks until that line ends. I therefore read characters in chunks from the `InputStreamReader` and look at the remaining time after each chunk.

The text that comes out must not change. The present loop joins lines with "\n", so a body of "{}\r\n" becomes "{}\n". I leave that loop alone and feed it a `BufferedReader` over the collected characters, so the same input yields the same lines. When the limit passes during the body I throw an `IOException` before anything reaches `sb`, so a half-received body is never treated as a reply. It should then be handled like any other failed read, and the next pass of the loop sees that no time is left.

The cap is not exact, and the setter's comment should say so. In the last attempt, connecting and then waiting for data may each take up to the time that was left when the attempt began. Host name lookup is probably not covered by the connect timeout either. A hard cut would need another thread to disconnect the socket, which is a lot of machinery for an overrun of this size. A body whose last chunk arrives just after the limit is also dropped, which I accept for simplicity.

Callers will notice one thing without setting anything: an answer that stays silent longer than the attempt's timeout is now abandoned and retried, where today it is waited for. A server that needs 7 seconds to produce a response code gets it accepted today on the first attempt. Now the first two attempts fail at about 5000 each and the third, allowed 10000, succeeds. That is the purpose of the table, and the longer third value softens it.

Tests need a local server that can stall. One case accepts and stays silent with a limit of 1000 and expects `onFailed(2)` well before the 5000 of the first table entry. Another sends one character at a time without a line break and expects the same ending. A third sends a normal reply with mixed line endings and no limit, and expects it to be parsed as today. Calling the setter with 0 and with a negative number should both leave a check with the plain per-attempt timeouts.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,8 +43,24 @@
      * round 1 allows 2 after replaceHost, so at most 5 requests go out per check.
      */
     private static final int[] RETRY_COUNTS = new int[] { 3, 2 };//每轮网络请求次数
-    private static final int[] TIMEOUTS_MS = new int[] { 5000, 5000, 10000 };
+    /**
+     * Indexed by attempt within a round: the longest single wait for the connection or for more
+     * data. Round 0 uses all three values and round 1 the first two, so this needs at least as
+     * many entries as the largest retry count.
+     */
+    private static final int[] TIMEOUTS_MS = new int[] { 5000, 5000, 10000 };//每次请求的超时时间
     private static final int[] EMPTY_INT_ARRAY = new int[] { };
+    /**
+     * Limit chosen by the caller for all requests of one check, 0 for none. It is volatile because
+     * it may be set from any thread while a check is running.
+     */
+    private volatile long maxCheckDurationMs;
+    /**
+     * Limit and start time of the current check. Both are set in runUpdateCheck, which is
+     * synchronized, so only one check uses them at a time.
+     */
+    private long checkLimitMs;
+    private long checkStartNanos;
     private ModuleConfig config;
     public Lock lock;
     public boolean isChecking;
@@ -81,6 +98,38 @@
         });
     }
     
+    /**
+     * @description 设置单次版本检测中网络请求的总时长上限，默认不限制
+     * No attempt starts once the limit has passed, and the waits of the last attempt are cut to the
+     * time left when it began. Connecting and waiting for data are timed separately, so a check can
+     * overrun the limit a little. A check that runs out of time ends with onFailed(2), and one
+     * already sending requests keeps the limit it started with.
+     * @param maxDurationMs 总时长上限（毫秒），小于等于0表示不限制
+     * */
+    public void setMaxCheckDuration(final long maxDurationMs) {
+        this.maxCheckDurationMs = Math.max(0L, maxDurationMs);
+    }
+
+    /**
+     * @description 当前检测剩余的时长（毫秒），用完时返回0，不限制时返回Long.MAX_VALUE
+     * */
+    private long remainingMs() {
+        if (this.checkLimitMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        // nanoTime is used because a change of the wall clock must not stretch or cut the limit.
+        final long elapsedMs = (System.nanoTime() - this.checkStartNanos) / 1000000L;
+        return Math.max(0L, this.checkLimitMs - elapsedMs);
+    }
+
+    /**
+     * @description 本次请求的超时时间（毫秒），返回0表示总时长已用完
+     * @param attempt 当前轮次中的第几次请求，从0开始
+     * */
+    private int attemptTimeout(final int attempt) {
+        return (int)Math.min(UpdateAssembly.TIMEOUTS_MS[attempt], this.remainingMs());
+    }
+
     /**
      * @description 直接请求执行CGI
      * @param info 版本检测需要的数据
@@ -113,8 +162,12 @@
                     return;
                 }
 
-                // Returns "" when all 5 attempts fail. isValidJson rejects that, so an unreachable
-                // server ends as onFailed(2).
+                // The clock starts here, so the limit covers the requests and not the time this
+                // check spent waiting for a thread.
+                this.checkLimitMs = this.maxCheckDurationMs;
+                this.checkStartNanos = System.nanoTime();
+                // Returns "" when all 5 attempts fail or the time limit runs out first.
+                // isValidJson rejects that, so an unreachable server ends as onFailed(2).
                 final String response = this.requestUpdateInfo(requestUrl);//执行CGI请求
                 if (!this.isValidJson(response)) {
                     UpdateLogger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate",
@@ -230,6 +283,14 @@
             }
             int attempt = 0;
             while (attempt < UpdateAssembly.RETRY_COUNTS[round]) {
+                // 0 means the time limit has run out. It must never be passed to the connection,
+                // where a timeout of 0 stands for waiting without limit.
+                final int timeoutMs = this.attemptTimeout(attempt);
+                if (timeoutMs == 0) {
+                    UpdateLogger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate",
+                            "GetUpdateInfo(): 模块 " + this.moduleName + " 检测超过时长上限");
+                    return "";
+                }
                 final int nextAttempt = attempt + 1;
                 UpdateLogger.log("UpdateAssembly.java", 0, 4, "ModuleUpdate",
                         "" + nextAttempt + "" + requestUrl);
@@ -254,6 +315,8 @@
                         continue;
                     }
                     httpURLConnection.setRequestMethod("GET");
+                    httpURLConnection.setConnectTimeout(timeoutMs);
+                    httpURLConnection.setReadTimeout(timeoutMs);
                     // Only statuses above 300 are refused, so 300 itself is read as a body.
                     // Example: 200 is read, 404 uses an attempt and moves to the next try.
                     if (httpURLConnection.getResponseCode() > 300) {
@@ -264,7 +327,22 @@
                     }
                     inputStream = httpURLConnection.getInputStream();
                     final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    // The read timeout bounds one silence, not the whole body. The body is therefore
+                    // collected in chunks with the limit checked after each, since readLine would
+                    // block until a slowly sent line is complete.
+                    final StringBuilder body = new StringBuilder();
+                    final char[] chunk = new char[1024];
+                    while (true) {
+                        final int count = inputStreamReader.read(chunk);
+                        if (count == -1) {
+                            break;
+                        }
+                        body.append(chunk, 0, count);
+                        if (this.remainingMs() == 0) {
+                            throw new IOException("check exceeded its time limit of " + this.checkLimitMs + " ms");
+                        }
+                    }
+                    final BufferedReader bufferedReader = new BufferedReader(new StringReader(body.toString()));
                     final StringBuffer sb = new StringBuffer();
                     String line;
                     while (true) {
